In the unzip works dialog, every event from the service makes the whole list rebind, even when it concerns a single work. The event handlers also touch the list and the "cancel all" button on whatever thread the service calls from, although Android views belong to the UI thread. With several archives running, frequent progress events mean a lot of wasted row work and a risk of wrong-thread failures. An event should change the dialog only on the UI thread and redraw only the row it concerns. A row whose delete button is tapped should show as cancelled at once.

The handlers in `callback` all follow one pattern. Each reads `adapter`, walks the positions until it finds the `UnZipWork` whose `taskId` equals `id`, changes something, calls `adapter.notifyDataSetChanged()` and breaks. The loop is written out five times, and the copies have already drifted. Four of them skip items that are not an `UnZipWork` and wrap the change in a try block, while `onWorkFinished` casts directly and catches nothing.

The first problem is the thread. `callback` extends `IUnZipCallback.Stub`, and a stub method runs on a binder thread when the caller is in another process, or on the caller's own thread when it is in the same process. Unzipping is background work, so the calling thread is probably not the UI thread, unless the service posts its events first. Nothing in the handlers guards against that. `notifyDataSetChanged` makes the list request a layout, and `onWorkFinished` sets `cancelAllBtn.visibility` directly. Android can reject both with an exception when they happen on the wrong thread.

The second problem is how much each event redraws. `notifyDataSetChanged` tells the `ListView` that everything may have changed, so it calls `getView` for every visible row. `getView` in turn looks up seven child views with `findViewById` each time and stores them in `lateinit` fields of the adapter. Those fields describe only the row that was drawn last, so nothing outside `getView` can safely use them to refresh one particular row.

I put the search in one function, `withWork`, which runs its whole body through `runOnUiThread`. It finds the matching work and passes the work and its position to the handler's lambda. The try block that four handlers carry moves there as well, so `onWorkFinished` now logs an exception instead of letting it reach the caller. When a handler is already on the UI thread, `runOnUiThread` runs the block immediately, so nothing is delayed in that case.

I search inside the posted block and not before it. If the position were found on the calling thread, the list could be reloaded before the block runs, and the position would then point at another work or past the end. Reading `adapter` inside the block also covers the end of the activity. A block that runs after `onDestroy` has nulled the field returns without touching any view.

An alternative is to wrap each of the five bodies in `runOnUiThread` and keep `notifyDataSetChanged`. That solves the thread problem but leaves the five loops and the full rebind. Merging progress events on a timer would cut the number of redraws, but it needs pending state for each task and a rule for flushing it before a finish event. Redrawing a single row makes each event cheap enough that I prefer to leave that out.

For the single row, `redrawRow` subtracts `workingList.firstVisiblePosition` from the position and asks the list for that child. Suppose the works have ids 11, 12 and 13, all three rows are visible, and a progress event arrives for id 12. Today the list rebinds three rows, which costs 21 `findViewById` calls. With the new code the position is 1, the first visible position is 0, and `getChildAt(1)` returns the one row that gets filled again. Its child views are already held, so no lookup is needed.

Rows off screen need no special handling. For position 5 with three rows visible from position 2, the child index is 3 and `getChildAt` returns null. For position 5 with the list starting at 6, the index is -1, which also gives null. In both cases the new figures are already stored in the work, because `updateProgress` runs before the redraw. `getView` then reads them when the row scrolls into view.

There is also a short period after a reload when the list has new data but has not been laid out yet. During it, a child may still stand for an old position, and `redrawRow` could fill it with the wrong work. That does no lasting harm, because the reload still notifies the adapter, and the pending layout binds every visible row again. All of this happens on the UI thread, so a layout pass and a row redraw never overlap.

To fill a row from two places, the adapter needs the child views per row. I add a small `RowHolder` class that looks up the seven views once and is kept in the row's tag. `getView` now only inflates or reuses a row, calls `bindRow` and returns it. The drawing code becomes a member extension on `RowHolder`, so names such as `fileOneTitle` resolve to that row's views and its statements can stay nearly as they are. Only the two `setOnClickListener(this)` calls must change, because `this` now means the holder, so they name `this@WorkingListAdapter`. The `LinearLayout` cast served no purpose beyond typing the row, so it goes together with its import.

Redrawing a single row has one consequence for the delete button. Its click handler sets `work.cancelled = true` and explicitly leaves the row as it is. Until now, the next event of any other work would rebind the list and show that state by accident. With single-row redraws that no longer happens, so the row could keep its old look until its own finish event arrives. The click handler therefore calls `redrawRow(position)` right after setting the flag and before asking the service to remove the work. The user gets the feedback immediately, even if the service call then fails.

The "cancel all" check needs care too. Today it runs after the search, whether or not the id was found. If I moved it into the `withWork` lambda, it would be skipped for unknown ids. I keep it as a separate `runOnUiThread` call after `withWork`. Posted blocks run in order, so the check sees the finished flag already set. Its result stays the same: with one finished and one running work the button stays, and an empty list still hides it. A status of 2 still marks the work as cancelled, and any other value except 1 still marks it as failed and stores `errorMsg`.

One assumption still has to be checked against the service. `onFileStart` and `onFileName` receive a name but do not store it, before or after this change, so the service presumably updates the work object that the row reads. If the service ever changes one work and sends an event only for another, the full rebind used to show that change and a single-row redraw will not. Every handler carries the id of the work it concerns, so I expect this not to happen.

A test should call the handlers from a background thread with several works in the list and check that the matching row shows the new percentage while the other rows are not bound again. It should send a progress event for a row off screen, scroll to it and check the figures. It should tap the delete button and check that the row's first title is empty before any event arrives. Finally, it should finish works one by one and check that the "cancel all" button disappears only after the last one, and that an event sent after the activity is destroyed has no effect.

@@ -24,7 +24,6 @@
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -56,7 +55,7 @@
 	private lateinit var loadingProgressBar: ProgressBar
 
 	/**
-	 * Nulled in onDestroy; every callback handler reads it first and returns when it is null.
+	 * Nulled in onDestroy; withWork and redrawRow read it first and return when it is null.
 	 */
 	private var adapter: WorkingListAdapter? = null
 	private var service: IUnZipService? = null
@@ -104,65 +103,30 @@
 	}
 
 	/**
-	 * Each handler scans the adapter for the row whose taskId equals id, acts on the first match
-	 * and stops; ids not in the list are ignored.
+	 * The service may call from any thread, so each handler passes its change to withWork, which
+	 * applies it on the UI thread to the first work whose taskId equals id; ids not in the list
+	 * are ignored. Only the row of that work is redrawn.
 	 */
 	private val callback = object : IUnZipCallback.Stub() {
 		override fun onFileStart(name: String, id: Int) {
-			val adapter = adapter ?: return
-			for (position in 0 until adapter.count) {
-				val item = adapter.getItem(position)
-				if(item !is UnZipWork)
-					continue
-				val work = item
-				if (work.taskId != id)
-					continue
-				try {
-					adapter.notifyDataSetChanged()
-					// A second call for the same task id does nothing, so only the first event of
-					// a task scrolls the list.
-					postScrollList(work.taskId, position)
-				} catch (e: Exception) {
-					LogUtil.e(e)
-				}
-				break
+			withWork(id) { work, position ->
+				redrawRow(position)
+				// A second call for the same task id does nothing, so only the first event of
+				// a task scrolls the list.
+				postScrollList(work.taskId, position)
 			}
 		}
 
 		override fun onFileName(name: String, id: Int) {
-			val adapter = adapter ?: return
-			for (position in 0 until adapter.count) {
-				val item = adapter.getItem(position)
-				if(item !is UnZipWork)
-					continue
-				val work = item
-				if (work.taskId != id)
-					continue
-				try {
-					adapter.notifyDataSetChanged()
-				} catch (e: Exception) {
-					LogUtil.e(e)
-				}
-				break
+			withWork(id) { _, position ->
+				redrawRow(position)
 			}
 		}
 
 		override fun onWorkUpdated(id: Int) {
-			val adapter = adapter ?: return
-			for (position in 0 until adapter.count) {
-				val item = adapter.getItem(position)
-				if(item !is UnZipWork)
-					continue
-				val work = item
-				if (work.taskId != id)
-					continue
-				try {
-					adapter.notifyDataSetChanged()
-					postScrollList(work.taskId, position)
-				} catch (e: Exception) {
-					LogUtil.e(e)
-				}
-				break
+			withWork(id) { work, position ->
+				redrawRow(position)
+				postScrollList(work.taskId, position)
 			}
 		}
 
@@ -174,66 +138,36 @@
 			allTotal: Long,
 			type: Int,
 		) {
-			val adapter = adapter ?: return
-			for (position in 0 until adapter.count) {
-				val item = adapter.getItem(position)
-				if(item !is UnZipWork)
-					continue
-				val work = item
-				if (work.taskId != id)
-					continue
-				try {
-					// Stores the new byte and count figures in the work so getView computes
-					// percentages from them; progress events never scroll.
-					work.updateProgress(pos, total, allPos, allTotal, type)
-					adapter.notifyDataSetChanged()
-				} catch (e: Exception) {
-					LogUtil.e(e)
-				}
-				break
+			withWork(id) { work, position ->
+				// Stores the new byte and count figures in the work so the row computes its
+				// percentages from them; progress events never scroll.
+				work.updateProgress(pos, total, allPos, allTotal, type)
+				redrawRow(position)
 			}
 		}
 
 		override fun onWorkFinished(id: Int, status: Int, errorMsg: String) {
-			val adapter = adapter
-			if (adapter != null) {
-				for (position in 0 until adapter.count) {
-					val work = adapter.getItem(position) as UnZipWork
-					if (work.taskId != id)
-						continue
-					work.finished = true
-					// Status 1 marks success, 2 marks cancellation, and any other value marks
-					// failure and keeps errorMsg for the result button's dialog.
-					when (status) {
-						1 -> work.succeeded = true
-						2 -> {
-							work.cancelled = true
-							work.succeeded = false
-						}
-						else -> {
-							work.failed = true
-							work.succeeded = false
-							work.errorMessage = errorMsg
-						}
-					}
-					adapter.notifyDataSetChanged()
-					postScrollList(work.taskId, position)
-					break
-				}
-			}
-
-			// Hide the "cancel all" button once no work is still running
-			val list = workList
-			// Returns at the first work that is neither finished nor cancelled; with one finished
-			// and one running work the button stays, and an empty list hides it.
-			if (list != null) {
-				for (i in 0 until list.size) {
-					if(!list[i].finished && !list[i].cancelled){
-						return
-					}
-				}
-				cancelAllBtn.visibility = View.GONE
-			}
+			withWork(id) { work, position ->
+				work.finished = true
+				// Status 1 marks success, 2 marks cancellation, and any other value marks
+				// failure and keeps errorMsg for the result button's dialog.
+				when (status) {
+					1 -> work.succeeded = true
+					2 -> {
+						work.cancelled = true
+						work.succeeded = false
+					}
+					else -> {
+						work.failed = true
+						work.succeeded = false
+						work.errorMessage = errorMsg
+					}
+				}
+				redrawRow(position)
+				postScrollList(work.taskId, position)
+			}
+			// Runs after the change above, and also when the id is not in the list.
+			runOnUiThread { hideCancelAllWhenIdle() }
 		}
 
 		// Results are not shown in this dialog.
@@ -370,6 +304,48 @@
 		startActivity(intent)
 	}
 
+	/**
+	 * Runs action on the UI thread with the first listed work whose taskId equals id and its
+	 * position. The search is part of the posted block, so the position is valid when action runs.
+	 */
+	private fun withWork(id: Int, action: (work: UnZipWork, position: Int) -> Unit) {
+		runOnUiThread {
+			val adapter = adapter ?: return@runOnUiThread
+			for (position in 0 until adapter.count) {
+				val work = adapter.getItem(position) as? UnZipWork ?: continue
+				if (work.taskId != id)
+					continue
+				try {
+					action(work, position)
+				} catch (e: Exception) {
+					LogUtil.e(e)
+				}
+				break
+			}
+		}
+	}
+
+	/**
+	 * Redraws the row at position if it is on screen. Rows off screen need nothing, because
+	 * getView fills them from their work when they scroll in. Call on the UI thread only.
+	 */
+	private fun redrawRow(position: Int) {
+		val adapter = adapter ?: return
+		val row = workingList.getChildAt(position - workingList.firstVisiblePosition) ?: return
+		adapter.bindRow(row, position)
+	}
+
+	/**
+	 * Hides the "cancel all" button once no work is still running; with one finished and one
+	 * running work the button stays, and an empty list hides it.
+	 */
+	private fun hideCancelAllWhenIdle() {
+		val list = workList ?: return
+		if (list.all { it.finished || it.cancelled }) {
+			cancelAllBtn.visibility = View.GONE
+		}
+	}
+
 	private fun postScrollList(id: Int, position: Int) {
 		if (lastScrollPosition == id) {
 			return
@@ -490,18 +466,23 @@
 	}
 
 	/**
-	 * Row views are found again on every getView call and kept in fields, so they are valid only
-	 * for the row being drawn.
+	 * The child views of one list row, looked up once per row view.
+	 */
+	private class RowHolder(row: View) {
+		val fileOneTitle = row.findViewById<View>(R.id.fileOneTitle) as TextView
+		val fileOneProgress = row.findViewById<View>(R.id.fileOneProgress) as ProgressBar
+		val fileAllTitle = row.findViewById<View>(R.id.fileAllTitle) as TextView
+		val fileAllProgress = row.findViewById<View>(R.id.fileAllProgress) as ProgressBar
+		val viewSwitcher = row.findViewById<View>(R.id.viewSwitcher) as ViewSwitcher
+		val deleteBtn = row.findViewById<View>(R.id.deleteBtn) as ImageView
+		val resultBtn = row.findViewById<View>(R.id.resultBtn) as Button
+	}
+
+	/**
+	 * Each row view keeps its RowHolder in its tag, so a single row can be redrawn without
+	 * rebinding the others.
 	 */
 	private inner class WorkingListAdapter : BaseAdapter(), View.OnClickListener {
-		private lateinit var fileOneTitle: TextView
-		private lateinit var fileOneProgress: ProgressBar
-		private lateinit var fileAllTitle: TextView
-		private lateinit var fileAllProgress: ProgressBar
-		private lateinit var viewSwitcher: ViewSwitcher
-		private lateinit var deleteBtn: ImageView
-		private lateinit var resultBtn: Button
-
 		private val inflater =
 			this@UnZipWorkingMgrDialog.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 		private val cancelLabel = getString(R.string.cancel)
@@ -528,19 +509,25 @@
 		}
 
 		override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-			val v = (convertView
+			val row = convertView
 				?: inflater.inflate(
 					R.layout.services_working_mgr_dialog_listrow,
 					parent,
 					false
-				)) as LinearLayout
-			fileOneTitle = v.findViewById<View>(R.id.fileOneTitle) as TextView
-			fileOneProgress = v.findViewById<View>(R.id.fileOneProgress) as ProgressBar
-			fileAllTitle = v.findViewById<View>(R.id.fileAllTitle) as TextView
-			fileAllProgress = v.findViewById<View>(R.id.fileAllProgress) as ProgressBar
-			viewSwitcher = v.findViewById<View>(R.id.viewSwitcher) as ViewSwitcher
-			deleteBtn = v.findViewById<View>(R.id.deleteBtn) as ImageView
-			resultBtn = v.findViewById<View>(R.id.resultBtn) as Button
+				)
+			bindRow(row, position)
+			return row
+		}
+
+		/**
+		 * Fills a new, recycled or already visible row from the work at position.
+		 */
+		fun bindRow(row: View, position: Int) {
+			val holder = row.tag as? RowHolder ?: RowHolder(row).also { row.tag = it }
+			holder.showWork(position)
+		}
+
+		private fun RowHolder.showWork(position: Int) {
 			val item = getItem(position)
 			if (item is UnZipWork) {
 				val work = item
@@ -608,9 +595,9 @@
 				// The row position is kept in the tag so the adapter's shared onClick can look up
 				// the work.
 				deleteBtn.tag = position
-				deleteBtn.setOnClickListener(this)
+				deleteBtn.setOnClickListener(this@WorkingListAdapter)
 				resultBtn.tag = position
-				resultBtn.setOnClickListener(this)
+				resultBtn.setOnClickListener(this@WorkingListAdapter)
 				if (work.finished) {
 					// Finished rows switch to the result button, and unfinished rows show child 0;
 					// a cancelled result button is labelled but not clickable.
@@ -628,7 +615,6 @@
 					viewSwitcher.displayedChild = 0
 				}
 			}
-			return v
 		}
 
 		override fun onClick(v: View) {
@@ -636,12 +622,13 @@
 				if (v.tag != null) {
 					try {
 						val position = v.tag as Int
-						// Marks the work cancelled locally and asks the service to remove it; the
-						// row itself is not redrawn here, and nothing happens when the service is
-						// not connected.
+						// Marks the work cancelled locally, redraws its row, since events of other
+						// works no longer do that, and asks the service to remove it; nothing
+						// happens when the service is not connected.
 						if (isServiceBound) {
 							val work = getItem(position) as UnZipWork
 							work.cancelled = true
+							redrawRow(position)
 							service?.removeWork(work.taskId)
 						}
 					} catch (e: Exception) {
